The privacy sink only copes with the exact boxed number types it was first written against. Counts must be Integer, start times Integer or Long, and min/max durations Double or Integer. Any other numeric form, such as a Long count, a BigDecimal or Float duration, a Double start time, or a missing value, throws a ClassCastException or NullPointerException out of sink. That aborts the whole batch, so no privacy risk event is reported at all.

Every numeric entry should be merged whatever its boxed type. Fractional values should be truncated toward zero as they are today. Entries without a usable number should be skipped rather than failing the run.

The merge step in sink reads numbers out of the `result` maps with hard casts. For the count mode it does `(Integer) map.get(key)` in both the foreground and background branches. For the start mode it checks `instanceof Integer` and otherwise casts to `Long`. For min and max it checks `instanceof Double` and otherwise casts to `Integer`. Each of these is at most a two-way guess at the boxed type, and anything outside the guess falls into a cast that throws.

The JSON here is a fastjson `JSONObject`. Depending on the magnitude and the parser features, a number can come back as Integer, Long, BigDecimal or Double. If these results are ever built in code rather than parsed, Float or Short are possible too. A duration of 12.7 is therefore quite plausibly a BigDecimal. Under the present lines that hits `(Integer) map.get(key)` and throws a ClassCastException. A count that happens to be boxed as Long throws the same way. A start entry whose `start` key is absent casts null to Long and then unboxes it, which is a NullPointerException.

None of these failures is caught inside sink, so one odd value in one tuple aborts the whole loop. Nothing reaches reportRisk, even for the hundreds of well-formed items in the same batch. The caller probably just sees the exception and drops the data. The damage is therefore far larger than the single bad entry.

The natural fix is to stop guessing concrete classes and go through `Number`, which all of these boxed types extend. `Number.longValue()` truncates toward zero for Double, Float and BigDecimal alike. That is exactly the conversion the present code applies to Doubles in the min and max branches, so the documented truncation behaviour carries over unchanged. For Integer and Long it is lossless, matching what the existing `intValue()` and unboxing paths produce.

I want a single small static helper that takes the raw `Object` and returns a boxed `Long`, or null when the value is missing or not a Number. All four merge branches then share one conversion rule instead of four slightly different ad-hoc ones. Returning null rather than 0 matters here. The min, max and start merges treat 0 as "unset", so if a bad entry were converted to 0 it would silently look like a legitimate reset value. A null lets each branch simply skip the entry.

I considered wrapping the whole switch in a try/catch. That would also stop the batch from dying. But it would swallow genuine mistakes elsewhere, such as the `List<Map>` cast for start lists. It would also keep rejecting perfectly valid numbers like a Long count, which are not errors at all. Widening the accepted type is the real fix; catching exceptions only hides the symptom.

In the count branch I read the value once through the helper and `break` out of the switch when it is null. Otherwise I use the primitive long exactly as before. The foreground branch adds to `item.count`. The background branch still assigns `item.bgCount = (int) count` and adds to `item.count`. That replace-rather-than-accumulate behaviour for bgCount is existing, documented semantics and not part of this task, so I keep it and only reword the comment. Its claim that values must be Integer becomes false.

For start, I guard the first element of the list against being null as well as its `start` value, since `v.get` on a null map would throw too. The comparison keeps its meaning: the stored startTime is replaced when it is 0 or smaller than the new value. Only the condition gains a non-null check. For min and max the shape stays the same: convert, skip if null, then compare with the zero-means-unset rule. The min comment currently speaks of Doubles being truncated; I change it to say fractional values in general, since that is now what happens. The max comment only refers back to "the same convention" and stays accurate.

Two concrete examples show the change. Take a min entry whose value is a BigDecimal 12.7 for an item with minDuration still 0. Today this throws a ClassCastException at the Integer cast and the whole sink run aborts. After the change it yields 12, and minDuration becomes 12. Now take a start tuple whose first list element has no `start` key. Today it throws a NullPointerException while unboxing. After the change the entry is skipped and startTime keeps whatever value it had.

One edge case is that a skipped entry still creates its Item, because the Item is looked up and inserted before the switch. That matches how the mode 0 path already behaves, so such an item is still reported with zeros for the missing metric. I keep that; dropping the item would change which keys appear in the report. Another is a Long count larger than the int range. It is still folded into the int `count` field by the same narrowing the current long-to-int compound assignment already performs. That is pre-existing and outside this change.

A test should feed sink tuples for each mode with values boxed as Integer, Long, Double, Float and BigDecimal, and check the resulting merge. The batching, the grouping by user and app, and reportRisk are untouched. It should assert that min and max truncate fractions, e.g. 12.7 gives 12. It should assert that a null or non-numeric value, such as a string, is skipped without an exception while other items in the same batch are still merged. It should also check that a start element lacking `start` leaves startTime unchanged.

@@ -84,15 +84,18 @@
                     }
                     switch (mode) {
                         case 1:
-                            long count = 0;
-                            // Values must be Integer. Both branches add to the total count;
-                            // background values also replace bgCount rather than add to it, so the
-                            // last background entry for an item is the one kept.
+                            // Any numeric value is accepted (Integer, Long, Double and so on);
+                            // entries without a number are skipped. Both branches add to the total
+                            // count; background values also replace bgCount rather than add to it,
+                            // so the last background entry for an item is the one kept.
+                            Long countValue = toLong(map.get(key));
+                            if (countValue == null) {
+                                break;
+                            }
+                            long count = countValue;
                             if (foreground) {
-                                count = (Integer) map.get(key);
                                 item.count += count;
                             } else {
-                                count = (Integer) map.get(key);
                                 item.bgCount = (int) count;
                                 item.count += count;
                             }
@@ -103,30 +106,26 @@
                             if (startList != null && startList.size() > 0) {
                                 Map v = startList.get(0);
 
-                                long start = 0;
-                                if (v.get("start") instanceof Integer) {
-                                    start = ((Integer) v.get("start")).intValue();
-                                } else {
-                                    start = (Long) v.get("start");
-                                }
-                                if (item.startTime == 0
-                                        || item.startTime < start) {
+                                // Start values of any numeric type are accepted; a missing or
+                                // non-numeric start leaves startTime as it is.
+                                Long start = v == null ? null : toLong(v.get("start"));
+                                if (start != null && (item.startTime == 0
+                                        || item.startTime < start)) {
                                     item.startTime = start;
                                 }
                             }
                             break;
                         case 3:
                             // min
-                            long min = 0;
-                            if (map.get(key) instanceof Double) {
-                                min = ((Double) map.get(key)).longValue();
-                            } else {
-                                min = ((Integer) map.get(key)).intValue();
-                            }
+                            Long minValue = toLong(map.get(key));
+                            if (minValue == null) {
+                                break;
+                            }
+                            long min = minValue;
 
                             // Zero counts as unset, so the first value is taken and then only
-                            // smaller ones replace it, e.g. 30, 12, 20 leaves 12; Doubles are
-                            // truncated toward zero.
+                            // smaller ones replace it, e.g. 30, 12, 20 leaves 12; fractional
+                            // values are truncated toward zero.
                             if (item.minDuration == 0
                                     || item.minDuration > min) {
                                 item.minDuration = min;
@@ -134,12 +133,11 @@
                             break;
                         case 4:
                             // max
-                            long max = 0;
-                            if (map.get(key) instanceof Double) {
-                                max = ((Double) map.get(key)).longValue();
-                            } else {
-                                max = ((Integer) map.get(key)).intValue();
-                            }
+                            Long maxValue = toLong(map.get(key));
+                            if (maxValue == null) {
+                                break;
+                            }
+                            long max = maxValue;
 
                             // Same convention for the maximum: 30, 12, 45 leaves 45.
                             if (item.maxDuration == 0
@@ -268,6 +266,18 @@
     }
 
     /**
+     * Converts any boxed number (Integer, Long, Float, Double, BigDecimal and so on) to a long,
+     * truncating fractions toward zero, e.g. 12.7 becomes 12. Returns null when the value is
+     * missing or not a number, so callers can skip the entry instead of failing.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Mutable per-item accumulator filled by sink; every field starts at 0, which the start, min
      * and max merges treat as unset.
      */
